When the external storage is mounted read-only, the track chooser refuses to open at all. It shows the "external storage is not available" toast and closes, even though the recorded tracks are still there and could be read. Users should still be able to browse and open their tracks in that state.

Only the actions that really need write access should be unavailable: creating the tracks directory and deleting a track. A read-only medium that has no tracks directory should count as having no recorded tracks, not as a read error. A long click should not offer a delete that cannot succeed.

Today `updateList` takes the value from `checkExternalMedia`, which is 2 for mounted read-write, 1 for mounted read-only and 0 otherwise, and refuses anything below 2. The comment explains why: `mkdirs` further down needs write access. That reason covers only one line. Everything else in the method reads: it lists the directory with a filter on ".gpx", sorts by `lastModified` and fills the adapter. Opening a track only passes a path to the host's `onDialogPositiveClick`, which probably just reads the file. So one write-only step locks the user out of the whole dialog.

I want to lower the refusal threshold to `av<1`. I will keep a `writable` flag, equal to `av == 2`, for the places that really write. That is better than moving the whole directory block under the existing `else` with a second check, and better than leaving the threshold alone and only changing the toast. Neither of those would let a read-only user open a track, which is the point.

The first write is `dirf.mkdirs()`. On a read-only medium it cannot create anything, so it runs only when `writable` is true. That exposes a case the code did not reach before. If the directory does not exist, `listFiles` returns null. The use of `filelist.length` after the sorting block then throws a NullPointerException, and the outer catch shows the error text followed by a message that is probably null. For a directory that was never created, the honest answer is "no tracks yet". So when `filelist` is null and `dirf` does not exist, I replace it with an empty array. The existing empty-list branch then shows the "haven't recorded any tracks" toast and dismisses.

A null result for a directory that does exist, for example an unreadable one, keeps the present behaviour: the exception and the error toast. I am updating the comment above `listFiles`, which says the null always ends in the error toast.

The second write is deletion through the long click. On a read-only medium, `new File(file).delete()` would simply fail. The user would confirm, then get an "Error deleting" box. So when the list is filled I register the long-click listener only if the medium is writable and pass null otherwise. I call `setLongClickable(writable)` after setting the listener, because setting a listener on an adapter view switches long-clickability back on. With the old order, a false flag would be undone at once. I put a short comment there so nobody reorders those two lines.

The state of the medium can change while the dialog is open. A long click may come after the medium has dropped to read-only or been unmounted. So `onItemLongClick` re-checks `checkExternalMedia()` at the start. If the result is below 2, it shows the existing "external storage is not available" toast and returns true. That keeps the long click consumed, so `onItemClick` still does not open the file by accident. If the medium changes after the confirmation has appeared, the existing failure box after `delete()` already covers it.

Two examples. First, a read-only medium whose tracks directory holds tur.gpx and old.gpx. Today `av` is 1, the toast appears and the dialog closes. With the change, both names are listed, newest first, and a tap opens them as before, but a long press does nothing. Second, a read-only medium without the directory. Today it is also refused up front. With the change, `mkdirs` is skipped, `listFiles` gives null, the missing directory turns that into an empty array, and the "no tracks yet" toast appears. On a read-write medium nothing changes: `writable` is true, `mkdirs` runs, and long clicks stay enabled with this fragment as listener.

A test should cover three things for state 1: the list is filled from an existing directory, a missing directory leads to the empty-list toast and not the error toast, and the list view is not long-clickable. For state 0 the dialog must still be refused. For state 2, long-click deletion must still confirm, delete and refresh the list. Another check: a long click that arrives after the state has changed to 1 deletes nothing and still returns true.

@@ -64,10 +64,12 @@
     }
     
     private void updateList() {
-    	// A value of 2 means mounted read-write. A read-only medium (1) is refused too, since
-    	// mkdirs below needs write access.
+    	// A value of 2 means mounted read-write and 1 means mounted read-only. Tracks can be
+    	// listed and opened from a read-only medium, so only an unmounted medium (0) is refused.
+    	// Creating the directory and deleting files need write access and are skipped on 1.
     	int av = checkExternalMedia();
-		 if (av<2) {
+    	final boolean writable = (av == 2);
+		 if (av<1) {
 			 Toast.makeText(getActivity(), R.string.external_storage_is_not_availavle, Toast.LENGTH_LONG).show();
 			 this.dismiss();
 		 } else {
@@ -76,9 +78,11 @@
 				// The handlers below rebuild this same path to turn a list name back into a full
 				// file path, so the two must stay identical.
 				File dirf = new File(root.getAbsolutePath()+File.separator+this.getActivity().getString(R.string.external_directory));
-				dirf.mkdirs();				
-				// listFiles gives null if dirf is not a readable directory. The length use below
-				// then throws, and the outer catch shows the error toast.
+				// A read-only medium cannot get a new directory, so mkdirs is tried only when writable.
+				if (writable) dirf.mkdirs();
+				// listFiles gives null if dirf is not a readable directory. A directory that does not
+				// exist just means no tracks yet. Any other null makes the length use below throw,
+				// and the outer catch shows the error toast.
 				File filelist[] = dirf.listFiles(new FilenameFilter() {
 					
 					public boolean accept(File dir, String filename) {
@@ -86,6 +90,7 @@
 						return (filename.toLowerCase().endsWith(".gpx"));
 					}
 				});
+				if (filelist == null && !dirf.exists()) filelist = new File[0];
 				// If sorting fails, the files keep the order listFiles returned.
 				try{
 					// sorter data etter modifikasjonstidspunkt, nyeste først
@@ -109,8 +114,10 @@
 				list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, theNamesOfFiles));
 				list.setOnItemSelectedListener(this);
 				list.setOnItemClickListener(this);
-				list.setLongClickable(true);
-				list.setOnItemLongClickListener(this); 
+				// Deleting needs write access, so on a read-only medium a long click does nothing.
+				list.setOnItemLongClickListener(writable ? this : null);
+				// Set after the listener, since setting a listener turns long clicks back on.
+				list.setLongClickable(writable);
 			 } catch (Exception e) {
 				 Toast.makeText(getActivity(), getActivity().getString(R.string.error_reading_files)+e.getMessage(), Toast.LENGTH_LONG).show();
 				 this.dismiss();
@@ -183,6 +190,11 @@
 	/** Spør om fila skal slettes, og sletter den hvis brukeren bekrefter. */
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The medium may have become read-only or unmounted since the list was filled.
+		if (checkExternalMedia() < 2) {
+			Toast.makeText(getActivity(), R.string.external_storage_is_not_availavle, Toast.LENGTH_LONG).show();
+			return true;
+		}
 		try{
 			KompassActivity.confirm(this.getActivity(),this.getActivity().getString(R.string.are_you_sure_you_like_to_delete)+list.getItemAtPosition(position)+"?", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
